Changing the menu caption or section heading of a linked element after its XML has been generated leaves the generated text out of date. The getters report the new value while the element's XML still carries the old one, until somebody remembers to generate it again. Anything that picks up the text in between can end up with a caption the user has already replaced. Once XML has been generated, it should always match the current captions. An element whose XML has never been generated should stay that way when its captions are set, and the XML format must not change.

The element holds the same information twice. The captions live in `menuCaption` and `sectionHeading`, and after `generateXML` has run they also live, written out as attributes, in the inherited `xml` string. The two setters each assign one field and do nothing else. So the first setter call after generation makes the two disagree, and nothing in the setters puts that right or marks the text as outdated.

A concrete case: an element is built with the menu caption "Orders" and the section heading "Order list", and `generateXML` is called. `xml` then holds a linked node whose menu-caption is "Orders". Now `setMenuCaption("Invoices")` runs. Under the present lines `getMenuCaption` returns "Invoices", but `xml` still says "Orders" until the next explicit `generateXML`. With the change, the setter stores "Invoices" and then rebuilds the text, so `xml` says "Invoices" when the setter returns, with "Order list" still in the other attribute.

This matters because setting captions late is normal use. The view element creates its linked element with both captions, and it also calls `setMenuCaption` and `setSectionHeading` on one it already holds. Whether the stale text reaches a user depends on how the inherited string is read. If every reader generates first, the mismatch is hidden today; if some reader takes the string as it is, it gets the old caption. I have to check that in the base class, but the element should not depend on the order in which others call it.

The simplest alternative is to blank `xml` in the setters, as `generateXML` itself does when it starts. I don't want that: a reader that takes the string directly would go from an old node to no node at all, which is arguably worse. Regenerating always leaves a complete, current node. Building the text on reading would be cleaner still, but the string belongs to the base class and such a change would reach every other element. Calling `generateXML` from the setters keeps the fix inside this class, and a subclass with its own version of that method is still respected.

Regenerating unconditionally would go too far, though. An element that has only been constructed has had no generation asked for, and setting a caption should not start one. I therefore rebuild only when `xml` already holds text. I test for both null and the empty string, because I am not relying on which of them the base class starts with, and the empty string is what `generateXML` puts there before it builds. So a second example, a fresh element with no text followed by `setSectionHeading("Open items")`, ends as it does now: the field is set and `xml` is untouched.

Both setters need the same step, so it goes into one small private method that they call after the assignment. The order is important: called before it, the method would write the old value again. Setting both captions in a row rebuilds twice, which is only a short string each time, so a combined setter is not worth adding. The constructors assign the fields directly and never pass through this step.

Two limits are worth knowing. A parent that has already built its own text from this element probably holds a copy of the old string, and this change does not refresh that; the parent still has to be generated again. Also, a setter can now run the escaping of the captions, so if that escaping rejects a value such as null, the failure would show up in the setter, not at the next generation. It probably accepts null, but that should be confirmed before merging.

A test should generate, change the menu caption, and check that the text holds the new caption and no longer the old one, then do the same for the section heading. It should compare the refreshed text with that of a new element built at the same level with the same captions, which pins the format. One more case should set captions on an element that was never generated and check that it still has no text. Last, changing a copy should leave the source's text alone, since each element owns its own string.

@@ -6,6 +6,10 @@
 /**
  * Class representing the <linked> element contained within a Field or a Field Group
  * <linked menu-caption="" section-heading=""></linked>
+ * 
+ * Both values of the element are written into its generated XML. Once the XML 
+ * has been generated, changing either value through its setter generates it 
+ * again, so that the XML always matches the values returned by the getters.
  */
 public class LinkedElement extends BaseElement {
 	public static final String LINKED_NODE = "linked";
@@ -42,6 +46,7 @@
 		
 		this.menuCaption = cpyLinked.menuCaption;
 		this.sectionHeading = cpyLinked.sectionHeading;
+		// The generated XML is not copied, it belongs to the element it was generated for.
 
 	}
 
@@ -60,17 +65,35 @@
 	}
 	
 	/**
+	 * Sets the menu caption and brings any XML generated earlier up to date
+	 * 
 	 * @param menuCaption the menuCaption to set
 	 */
 	public void setMenuCaption(String menuCaption) {
 		this.menuCaption = menuCaption;
+		refreshGeneratedXML();
 	}
 
 	/**
+	 * Sets the section heading and brings any XML generated earlier up to date
+	 * 
 	 * @param sectionHeading the sectionHeading to set
 	 */
 	public void setSectionHeading(String sectionHeading) {
 		this.sectionHeading = sectionHeading;
+		refreshGeneratedXML();
+	}
+
+	/**
+	 * Generates the XML again after a value has changed, but only if it had been 
+	 * generated before. An element without XML is left without it.
+	 */
+	private void refreshGeneratedXML() {
+		final boolean generated = xml != null && !xml.isEmpty();
+
+		if (generated) {
+			generateXML();
+		}
 	}
 	
 	@Override
@@ -78,9 +101,13 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Generates the XML of this element from its current values. 
+	 * The setters call this again when a value changes after the first generation.
+	 */
 	@Override
 	public void generateXML() {
-		// reset the Xml buffer
+		// reset the Xml buffer, an empty buffer counts as not generated
 		xml = "";
 
 		final StringBuilder sb = new StringBuilder();
